Each connector between EIP step cards writes its caption only when the step matches one of the listed cases, and that caption code is copied almost word for word across several cases. Because these items are recycled, a connector for any step outside those cases keeps and shows whatever text the reused view held last. The EIP_START caption is also built on every bind only to be hidden straight away. The caption logic should live in one place, every bind should leave the caption in a known state, and a step without a caption should hide it. The visible captions must read exactly as they do today.

Right now `bind` switches on `EIPStepsEnum.convert(currentData.getSTATUS())` and has five cases. EIP_START, EIP_CHECK_IN and EIP_END each build the same string: the `R.string.label_km_xxx` format filled with `String.valueOf(currentData.getKILOMETER())`, then ", ", then `DateTimeConverter.getCountDownString(currentData.getTRAFFIC_TIME() * 60)`. EIP_CHECK_OUT and EIP_INIT_END each set `getCountDownString(currentData.getTALK_TIME() * 60)`. After the switch, the caption is made invisible when either record is null or the step is EIP_START. The line is shown only when both records are present.

The switch has no default branch. `setText` is therefore only called for those five steps. The item is a Groupie `BindableItem`, so its binding is reused across positions. If a connector whose step is outside the five cases is bound into a view that last showed, for example, "12 km, …" for a check-in, that text stays in `contentText`. The only step for which the visibility check hides the caption is EIP_START, so when both records are present the old text stays visible under the wrong connector. Whether `EIPStepsEnum` has other values is something I still have to check. Probably it does, or will, and the code should not rely on the switch being complete. A smaller issue is that EIP_START does the string formatting and a resource lookup on every bind and then hides the result. That work is wasted, and it is confusing to read.

My plan is to have one place decide the caption for a step. A private `buildCaption(Context, EIPStepsEnum)` returns the caption string, or null when the connector should show none. EIP_CHECK_IN and EIP_END share one fall-through case that calls `formatTravel(context)`, which builds the distance-plus-travel-time string once. EIP_CHECK_OUT and EIP_INIT_END share a case that returns the TALK_TIME countdown. The default returns null, and this covers EIP_START and anything else. `bind` then always calls `setText`, with an empty string when the caption is null. The caption is hidden when either record is missing or the caption is null. The check that singles out EIP_START goes away because null already expresses it.

I considered keeping the switch inside `bind` and adding a default that clears the text. That fixes the stale text but leaves three copies of the travel string and the wasted EIP_START work. I also considered a helper that takes the raw minutes and multiplies by 60. However, I do not want to assume the declared types of `getTRAFFIC_TIME()` and `getTALK_TIME()`, since `getCountDownString` currently accepts whatever `x * 60` produces. So the `* 60` expression stays exactly as written at each call site, and the helper only groups the travel string.

The line visibility does not change. It still depends only on both records being non-null, so a start connector that has both neighbours keeps its line and has no caption, as it does today. The visibility expression still tests `currentData == null`. As before, a null `currentData` would already fail earlier at `getSTATUS()`. All four call sites, in the detail activity and the today fragment, always pass the current step record and pass null only as the first argument, so that path does not come up in practice. The context comes from `binding.getRoot().getContext()`, the same source the old code used for `getString`. This means `Context` has to be imported from `android.content`.

Here is an example with a check-in step where KILOMETER is 12 and TRAFFIC_TIME is 15, bound with a non-null previous record. Today the caption is the `label_km_xxx` format applied to "12", followed by ", " and the countdown for 900, and it is visible. With the new code, `formatTravel` produces that same string and it is visible, so nothing changes. For a check-out with TALK_TIME 15, both versions show the countdown for 900.

Now take a step that `convert` maps to a value outside the five cases, bound into a view that last showed a check-in caption. Today the old check-in text stays and is visible, because the status is not EIP_START. With the new code `buildCaption` returns null, so the text is set to "" and the caption is made invisible. EIP_START with both records present is hidden in both versions. It now also gets empty text instead of a hidden, formatted string, and the user cannot see that difference.

The header comment names EIP_START as the only step whose caption is hidden. I will rewrite it to say the caption is hidden for any step without one and is reset on every bind. I will also rewrite the note about the `* 60` conversion, which was attached to the EIP_START case, so that it sits on the helpers.

A test should bind the item twice on the same binding: first a check-in, then a step with no caption. It should assert that the second bind leaves `contentText` empty and INVISIBLE while `lineView` stays VISIBLE. It should also pin the exact check-in, end, check-out and init-end strings for fixed values so the shared helper cannot drift from today's output. Finally, it should check that a start step with a null previous record hides both the caption and the line.

@@ -2,10 +2,12 @@
  * Draws the connector between two EIP step cards. It has a line and a caption computed from the
  * current step's record. Travel steps show distance and travel time, and check-out steps show time
  * on site. The line is hidden when either neighbour is missing. The caption is also hidden for
- * EIP_START.
+ * EIP_START and for any other step without a caption, and it is reset on every bind so a recycled
+ * view never keeps the text of the step it showed before.
  */
 package my.com.obdanor.app.internalstaff.ui.home.eip;
 
+import android.content.Context;
 import android.view.View;
 
 import com.xwray.groupie.databinding.BindableItem;
@@ -30,6 +32,39 @@
         this.currentData = currentData;
     }
 
+    /**
+     * Returns the caption for the given step, or null when the connector shows no caption.
+     * Travel steps get the distance and travel time, and check-out steps get the time on site.
+     * TRAFFIC_TIME and TALK_TIME are multiplied by 60 before formatting, so a value of 15 is
+     * passed as 900.
+     */
+    private String buildCaption(Context context, EIPStepsEnum step) {
+        switch (step) {
+            case EIP_CHECK_IN:
+            case EIP_END:
+                return formatTravel(context);
+
+            case EIP_CHECK_OUT:
+            case EIP_INIT_END:
+                // TALK_TIME is used instead of travel time, with no distance part.
+                return DateTimeConverter.getCountDownString(currentData.getTALK_TIME() * 60);
+
+            default:
+                // EIP_START is always hidden, so its travel caption is not built.
+                return null;
+        }
+    }
+
+    /**
+     * Joins the formatted distance with a ", " and the travel countdown string.
+     */
+    private String formatTravel(Context context) {
+        return String.format(context.getString(R.string.label_km_xxx),
+                String.valueOf(currentData.getKILOMETER()))
+                + ", "
+                + DateTimeConverter.getCountDownString(currentData.getTRAFFIC_TIME() * 60);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.view_eip_process_separator;
@@ -37,45 +72,14 @@
 
     @Override
     public void bind(LineTextBaseBinding binding, int position) {
-        switch (EIPStepsEnum.convert(currentData.getSTATUS())) {
-            case EIP_START:
-                // The caption joins the formatted distance with a ", " and the countdown string.
-                // TRAFFIC_TIME is multiplied by 60 before formatting, so a value of 15 is passed
-                // as 900.
-                binding.contentText.setText(String.format(binding.getRoot().getContext().getString(R.string.label_km_xxx),
-                        String.valueOf(currentData.getKILOMETER()))
-                        + ", "
-                        + DateTimeConverter.getCountDownString(currentData.getTRAFFIC_TIME() * 60));
-                break;
+        String caption = buildCaption(binding.getRoot().getContext(), EIPStepsEnum.convert(currentData.getSTATUS()));
 
-            case EIP_CHECK_IN:
-                binding.contentText.setText(String.format(binding.getRoot().getContext().getString(R.string.label_km_xxx),
-                        String.valueOf(currentData.getKILOMETER()))
-                        + ", "
-                        + DateTimeConverter.getCountDownString(currentData.getTRAFFIC_TIME() * 60));
-                break;
-
-            case EIP_CHECK_OUT:
-                // TALK_TIME is used instead of travel time, with the same multiply by 60 and no
-                // distance part.
-                binding.contentText.setText(DateTimeConverter.getCountDownString(currentData.getTALK_TIME() * 60));
-                break;
-
-            case EIP_INIT_END:
-                binding.contentText.setText(DateTimeConverter.getCountDownString(currentData.getTALK_TIME() * 60));
-                break;
-
-            case EIP_END:
-                binding.contentText.setText(String.format(binding.getRoot().getContext().getString(R.string.label_km_xxx),
-                        String.valueOf(currentData.getKILOMETER()))
-                        + ", "
-                        + DateTimeConverter.getCountDownString(currentData.getTRAFFIC_TIME() * 60));
-                break;
-        }
-
-        // The EIP_START caption is computed above but still hidden here. The caption is only
-        // visible when both records are present and the step is not EIP_START.
-        binding.contentText.setVisibility(previousData == null || currentData == null || EIPStepsEnum.convert(currentData.getSTATUS()) == EIPStepsEnum.EIP_START ? View.INVISIBLE : View.VISIBLE);
+        // A recycled binding keeps the text it showed last, so the caption is always overwritten,
+        // with an empty string when this step has none.
+        binding.contentText.setText(caption == null ? "" : caption);
+        // The caption is only visible when both records are present and the step has a caption.
+        // EIP_START and any step not listed in buildCaption have none.
+        binding.contentText.setVisibility(previousData == null || currentData == null || caption == null ? View.INVISIBLE : View.VISIBLE);
         // The line only depends on both records being present, so it can show while the caption is
         // hidden.
         binding.lineView.setVisibility(previousData == null || currentData == null ? View.INVISIBLE : View.VISIBLE);
